The two lookups in ServiceUtils each fetch the element manager and find a service by name, but they do it in two different ways. The logger lookup repeats the logging service's class name as a string literal, which would silently go stale if the class moved. The collector-zip lookup lazily loads a class by reflection only to read back its name, packed into one hard-to-read line. Both should find their service the same plain way, tied to the real service types, with no change to what callers get back.

Both public methods in ServiceUtils start the same way. Each asks AreCore.get().elementManager() for the element manager and then calls findService with a fully qualified class name. They differ only in how that name is produced. getGlobalServiceLogger passes the literal "com.ibm.are.service.LoggingService". getGlobalCollectorZip checks whether the static resourceCollectorServiceClass is null, calls classForName("com.ibm.are.service.ResourceCollectorService") if it is, stores the result, and then calls getName() on it. All of this sits inside one conditional expression within a cast within a method call.

Both service types are already imported and used in casts, so the compiler already knows them. Loading one of them through Class.forName at run time, just to turn it back into the same string, gains nothing. Keeping the other as a bare string means a rename or a package move of LoggingService would compile cleanly and then find nothing at run time. At that point the method would quietly fall back to the disabled dummy logger. The comment about two threads racing exists only because of the lazy assignment.

I want one small private helper that takes a Class, fetches the element manager and calls findService with the class's name. Both methods then call it with their service type. getGlobalServiceLogger passes LoggingService.class and casts the result straight to LoggingService. Casting null is legal, so the existing null check still picks the fallback branch, and the intermediate Service variable is no longer needed. getGlobalCollectorZip passes resourceCollectorServiceClass and keeps its existing null-safe return.

I considered dropping resourceCollectorServiceClass and classForName altogether, since the class literal makes them redundant here. Both are package-visible, though, and other code in com.ibm.are.core may read them. So I keep classForName exactly as it is. I keep the field too, but initialise it directly from ResourceCollectorService.class instead of filling it lazily. It is then never null when read, its value is the same Class the lazy path would have produced, and the "loaded on first use" comment and the racing comment can both go. The field's comment needs rewording so it no longer claims lazy loading.

Nothing a caller sees changes. Take a run with a registered logging service. Today the lookup name is "com.ibm.are.service.LoggingService". Afterwards it is LoggingService.class.getName(), which is that same string, so the same service and the same global logger come back. With no logging service registered, both versions get null from findService and return the "__are.dummyLogger" logger with its level set to OFF. For the collector, the first call today resolves the class and looks up "com.ibm.are.service.ResourceCollectorService". Afterwards the field already holds that class, and the lookup name is identical on every call. With nothing registered, both versions return null, which is what CommandRunRule relies on when it tests getGlobalCollectorZip() != null.

One subtle difference is when the class gets loaded. It now happens when ServiceUtils is initialised rather than on the first collector lookup. ResourceCollectorService is already needed for the cast and the import, so it must be on the classpath anyway, and no new failure mode appears. Some callers, such as the fileattr Util class, grab the logger in a static initialiser, so ServiceUtils may be initialised early. Loading one already-required class at that point is harmless.

A test should pin down that, with a stub element manager recording the names it is asked for, getGlobalServiceLogger asks for exactly "com.ibm.are.service.LoggingService" and returns the stub's logger. It should check that getGlobalCollectorZip asks for exactly "com.ibm.are.service.ResourceCollectorService" and returns the stub's zip file. Both methods should still return the OFF-level dummy logger and null respectively when the lookup finds nothing.

The helper stays private so ServiceUtils gains no new public surface. It is typed to return Service, matching what elementMgr.findService returns in the existing code, so the Service import stays in use. The Level and Logger imports are still needed for the fallback branch.

@@ -25,11 +25,8 @@
 	 * @return global logger
 	 */
 	public static Logger getGlobalServiceLogger(){
-		ElementManager elementMgr = AreCore.get().elementManager();
-		// The service is looked up by its class name as a string.
-		Service loggingService = elementMgr.findService("com.ibm.are.service.LoggingService");
-		if (loggingService != null){
-			LoggingService logService = (LoggingService)loggingService;
+		LoggingService logService = (LoggingService)findService(LoggingService.class);
+		if (logService != null){
 			return logService.getGlobalLogger();
 		}else{
 			// Logger.getLogger returns the same named logger on every call. The level is forced to
@@ -40,8 +37,8 @@
 		}
 	}
 
-	/** Cached class of the resource collector service, loaded on first use */
-	static Class resourceCollectorServiceClass;
+	/** Class of the resource collector service, used to look the service up by name */
+	static Class resourceCollectorServiceClass = ResourceCollectorService.class;
 
 	/**
 	 * This method will obtain a reference to the global collector zip file and return it.
@@ -49,12 +46,20 @@
 	 * @return global collector zip file
 	 */
 	public static VirtualZipFile getGlobalCollectorZip(){
-		ElementManager elementMgr = AreCore.get().elementManager();
-		// The Class is loaded on first use and kept in a static field. Two threads racing here
-		// both resolve to the same Class.
-		ResourceCollectorService zipService = (ResourceCollectorService)elementMgr.findService((resourceCollectorServiceClass!=null?resourceCollectorServiceClass:(resourceCollectorServiceClass=classForName("com.ibm.are.service.ResourceCollectorService"))).getName());
+		ResourceCollectorService zipService = (ResourceCollectorService)findService(resourceCollectorServiceClass);
 		// Null when no resource collector service is registered.
 		return zipService==null?null:zipService.getZipFile();
+	}
+
+	/**
+	 * Looks up the registered service whose name is the fully qualified name of the given class.
+	 * 
+	 * @param serviceClass class of the wanted service
+	 * @return the registered service, or null when none is registered
+	 */
+	private static Service findService(Class serviceClass){
+		ElementManager elementMgr = AreCore.get().elementManager();
+		return elementMgr.findService(serviceClass.getName());
 	}
 
 	static Class classForName(String className) {
